The registry keeps the state of one pending address request. Reads are tied to a request code, but writes are not. A caller whose claim is ignored because another request holds the slot is never told so, and its plain setter calls then overwrite the holder's tag, record, views or callback. Values written while the slot is free also leak into the next request. Callers should be able to learn whether they got the slot, start from clean state, and store values only for a request they hold. Existing calls must behave exactly as they do today.

The registry describes itself as holding the state of one pending address request, with the request code as the key to everything else. On the read side that is consistent: a getter that takes a code returns its field only when the code matches, and anyone else gets null. On the write side the header comment admits that the plain setters check no code. So the ownership rule protects a request's values from being read by a stranger, but not from being replaced by one.

The gap matters because of how a claim fails. setRequestCode stores the code only while the slot is free, and its comment says that a later setRequestCode(7) is ignored while 5 holds the slot. It returns nothing, so the ignored caller has no sign that it lost. The natural next step for that caller is to store its values, and setData, for one, simply assigns the field. I know that the API implementation does this kind of sequence: it calls setRequestCode and then setTag, with no check in between.

Take a concrete case, with neither code equal to NO_REQUEST_CODE. Request 7 claims the free slot and stores the tag "home". Request 8 then calls setRequestCode(8), which is ignored, and setTag("work"), which is not. Now getTagByCode(8) gives null, which is right, but getTagByCode(7) gives "work", which is wrong. The holder reads a value that belongs to a request that never got in, and neither side has any way to notice.

There is a second, quieter path to the same kind of mix-up. release clears the fields only when the code matches, and a plain setter works on a free slot as well as on a held one. If something calls setTag("late") after request 7 has been released, that tag stays in the field. When request 9 then calls setRequestCode(9) and sets no tag of its own, getTagByCode(9) returns "late". The claim takes the slot but does not make sure that the slot is empty.

The first idea is to make the plain setters stricter, but they receive no code, so they have nothing to compare. I could remember that the last claim was refused and drop writes until something changes, but that would tie correctness to call order across unrelated callers: the legitimate holder may well write again after someone else's refused claim, and its write would then be lost. The code has to come in with the write, as it already does with the read.

Another option is to hold several requests at once, in a map keyed by code or in a queue that promotes the next one on release. That changes what the class promises. The field requestCode is public, and I know that tests read it directly, expecting the holder's code while a request is open and NO_REQUEST_CODE at another point. Promoting a waiting request on release would put a new code there straight away. One slot with a clear owner is the existing contract, and I keep it.

So I add writes that mirror the reads. Each getter that takes a code gets a counterpart that takes the code and the value, writes only for the holder, and returns whether it wrote. The names follow the getters: setDataByCode, setTagByCode and setCityCallbackByCode match their ByCode readers, while setTargetView and setAnchorView gain a version with a leading code, just as their getters are named without the suffix. The differing parameter count keeps these apart from the plain ones, so existing calls still resolve as before.

For taking the slot I add claim, which returns a boolean. I leave setRequestCode alone instead of teaching it to clear fields, because some caller may set values first and claim afterwards, and such a caller would suddenly lose them. claim is new, so it can carry the stricter meaning: if the slot is free it empties the request fields, stores the code and returns true; if another code holds the slot it touches nothing and returns false.

Claiming a code that already holds the slot needs a decision. claim(7) while 7 is the holder returns true and keeps the fields. The registry identifies a request by its code and nothing else, so the same code is the same request as far as it can tell, and wiping values under a live holder would be the worse mistake. It does mean that two screens that happen to use the same code are not kept apart; the getters have that limit already, and solving it would take a different kind of key.

NO_REQUEST_CODE is the other edge. The free slot carries that value in requestCode, so a bare equality check would treat a caller passing it as the owner of a free slot, and a checked write could leave behind exactly the stale value I want to avoid. The shared check isHeldBy therefore rejects it before comparing. claim(NO_REQUEST_CODE) returns false and, because its condition excludes that value too, does not clear anything. The getters keep their plain comparison, since changing what they return is not part of this.

Replaying the first case with the new calls: claim(7) returns true and setTagByCode(7, "home") returns true. claim(8) returns false, and even if that result is disregarded, setTagByCode(8, "work") returns false and leaves the field alone, so getTagByCode(7) still gives "home". In the second case, a stray "late" on the free slot is wiped when claim(9) succeeds, and getTagByCode(9) gives null until request 9 stores its own tag.

Clearing now happens in two places, on a matching release and on a fresh claim, so I move the five assignments into clearRequestFields and call it from both. That keeps the two from drifting apart if the request ever gains another field. release still resets the code first and then the same five fields. weakView stays out of the helper on purpose: the header says it lies outside the code scheme, and a fresh claim should not start dropping a reference that release leaves in place.

Some things this does not do. Callers that stay with setRequestCode and the plain setters can still overwrite a holder, so the benefit arrives only as they move over; the API implementation is the obvious first candidate, and what it should do when refused is a decision for that code. The check and the write are also not atomic across threads. The registry does no locking around its fields here, and since it deals in views, its callers probably all run on the main thread, so I add none.

A test should pin down the ownership rules first: with 7 holding the slot, a claim and every checked write for 8 return false, and each of the five values read back for 7 is unchanged. Next, a value left on the free slot by a plain setter is gone after a fresh claim, while a repeated claim by the holder keeps its values. NO_REQUEST_CODE should be refused by claim and by the checked writes on a free slot. Last, setRequestCode followed by setTag should still act as it does now, including keeping a tag set before the claim.

@@ -3,7 +3,9 @@
  * a tag, views, an AddressRecord and a CityCallback that belong to it. setRequestCode claims the
  * slot only while it is free, and each getter that takes a code returns its field only when that
  * code matches. A caller holding another code therefore gets null. release with the matching code
- * frees the slot, while the plain setters check no code and weakView stays outside this scheme.
+ * frees the slot. claim takes the free slot with empty fields and tells the caller whether it holds
+ * it, and each setter that takes a code writes only for the holder and reports whether it did. The
+ * plain setters check no code, and weakView stays outside this scheme.
  */
 package address;
 
@@ -45,6 +47,18 @@
         return null;
     }
 
+    /**
+     * Like every setter that takes a code: writes only when requestCode holds the slot, and returns
+     * false without touching the field otherwise.
+     */
+    public boolean setDataByCode(int requestCode, AddressRecord data) {
+        if (!isHeldBy(requestCode)) {
+            return false;
+        }
+        this.data = data;
+        return true;
+    }
+
     public String getTagByCode(int requestCode) {
         if (this.requestCode == requestCode) {
             return tag;
@@ -52,6 +66,14 @@
         return null;
     }
 
+    public boolean setTagByCode(int requestCode, String tag) {
+        if (!isHeldBy(requestCode)) {
+            return false;
+        }
+        this.tag = tag;
+        return true;
+    }
+
     public View getTargetView(int requestCode) {
         if (this.requestCode == requestCode) {
             return targetView;
@@ -59,6 +81,14 @@
         return null;
     }
 
+    public boolean setTargetView(int requestCode, View targetView) {
+        if (!isHeldBy(requestCode)) {
+            return false;
+        }
+        this.targetView = targetView;
+        return true;
+    }
+
     public CityCallback getCityCallbackByCode(int requestCode) {
         if (this.requestCode == requestCode) {
             return cityCallback;
@@ -66,11 +96,27 @@
         return null;
     }
 
+    public boolean setCityCallbackByCode(int requestCode, CityCallback cityCallback) {
+        if (!isHeldBy(requestCode)) {
+            return false;
+        }
+        this.cityCallback = cityCallback;
+        return true;
+    }
+
     public View getAnchorView(int requestCode) {
         if (this.requestCode == requestCode) {
             return anchorView;
         }
         return null;
+    }
+
+    public boolean setAnchorView(int requestCode, View anchorView) {
+        if (!isHeldBy(requestCode)) {
+            return false;
+        }
+        this.anchorView = anchorView;
+        return true;
     }
 
     /**
@@ -83,6 +129,26 @@
         }
     }
 
+    /**
+     * Takes the slot if it is free and returns whether requestCode holds it afterwards. A fresh claim
+     * drops whatever the plain setters left on the free slot; a repeated claim by the holder keeps
+     * its fields.
+     */
+    public boolean claim(int requestCode) {
+        if (this.requestCode == AddressApi.NO_REQUEST_CODE && requestCode != AddressApi.NO_REQUEST_CODE) {
+            clearRequestFields();
+            this.requestCode = requestCode;
+        }
+        return isHeldBy(requestCode);
+    }
+
+    /**
+     * NO_REQUEST_CODE marks the free slot, so it never counts as a holder.
+     */
+    private boolean isHeldBy(int requestCode) {
+        return requestCode != AddressApi.NO_REQUEST_CODE && this.requestCode == requestCode;
+    }
+
     public void setData(AddressRecord data) {
         this.data = data;
     }
@@ -109,12 +175,19 @@
     public void release(int requestCode) {
         if (this.requestCode == requestCode) {
             this.requestCode = AddressApi.NO_REQUEST_CODE;
-            tag = null;
-            anchorView = null;
-            data = null;
-            cityCallback = null;
-            targetView = null;
-        }
+            clearRequestFields();
+        }
+    }
+
+    /**
+     * Empties the fields that belong to a request; weakView is not one of them.
+     */
+    private void clearRequestFields() {
+        tag = null;
+        anchorView = null;
+        data = null;
+        cityCallback = null;
+        targetView = null;
     }
 
     public void setWeakView(WeakReference<View> weakView) {
